The support page reloads from scratch every time the screen comes back to the foreground. Leaving for the dialer through a phone link, switching apps or turning the screen off and on brings back the loading dialog and a fresh load. The user loses the scroll position and any link they had followed, and the server gets a needless request each time.

The page should load once for the chosen language. It should load again only when the language now resolves to a different support URL, or when the last load failed.

Today onResume does three things in a fixed order. It shows a loading dialog, picks the support URL from the language that AppSettings reports, and hands that URL to webView.loadUrl. Nothing records what the web view already shows, so every resume counts as the first one. The web view client closes the dialog in onPageFinished or onReceivedError, so each resume costs a dialog and a full load. That happens even when the page on screen is already the right one.

The clearest trigger is inside the screen itself. shouldOverrideUrlLoading turns tel: links into a DialConfirmDialog. If the user confirms, the dialer opens and the activity is paused. When they come back, onResume runs again. The dialog appears, the support page loads from the top, and the place they were reading is gone. The same happens after any trip to another app, and after the screen is turned off and on. Any other link the user followed loads in place, because shouldOverrideUrlLoading returns false for it. That page is also replaced by the start page on the next resume.

The reload does serve one purpose. The URL depends on getLanguage2, and the language can change on a settings screen while this activity sits underneath it. Loading once in onCreate would break that case, because coming back with a new language would still show the old one. So I keep the load in onResume and make it conditional. The condition is whether the URL for the current language differs from the one last handed to the web view.

To do that I keep one private field, loadedSupportUrl. It holds the support URL last passed to loadUrl. It is null until the first load. onResume works out the URL first. It shows the dialog and loads only when loadedSupportUrl is null or does not equal the new URL. Before loading it stores the new URL in the field. When the URLs match, nothing is shown or loaded, and the web view keeps its page, its scroll position and its history.

A failed load must not stick. onReceivedError closes the dialog, replaces the page with about:blank and shows the server-busy notice. If the field still held the failed URL, the next resume would see a match and leave the user on the blank page for good. Today that resume would try again. So onReceivedError also sets loadedSupportUrl back to null, and the next resume retries, as it does now. The reset sits inside the anonymous client created in onSuccess, which is an instance method, so the client can write the activity's field directly.

The three-branch language choice is repeated inside three try blocks. Comparing the URL before loading means I need it as a value first, so I move the choice into a private helper, resolveSupportUrl. The helper keeps the same rules. "tc" and "sc" pick supportDeviceUrlTc and supportDeviceUrlSc. Any other value, including null, falls back to supportDeviceUrlEn, because the string literal is still the receiver of equals. The helper declares LibraryNotLoadedException. If the exception is checked, onResume must catch it. If it is unchecked, the throws clause still compiles. The helper reads the language once instead of up to twice, and it reads it before fetching the config, which keeps the old order of those calls.

With the URL worked out before the dialog, the LibraryNotLoadedException path gets simpler. The old code showed the dialog, caught the exception and called dismissProgress at once, so the net effect was no dialog and no load. The new code catches the exception before showing anything. It leaves the current page and the field as they are. The catch block stays empty, with a comment saying why there is nothing to close. What the user sees is the same. Only the brief flash of the dialog is gone.

There is one odd case. A support URL field in AppConfig might be null rather than the config failing to load. Today that means loadUrl(null) on every resume. I keep that behaviour. I compare with loadedSupportUrl == null || !loadedSupportUrl.equals(supportUrl) rather than calling equals on the new URL. That way a null URL still passes through to loadUrl, and it leaves the field null, so the next resume does the same as today. I do not add a new rule for null URLs, since that is not what this task is about.

Here is an example with the language set to "tc". On the first resume the field is null, so the dialog opens and supportDeviceUrlTc loads, and the field then holds that URL. The user taps a tel: link, confirms, and returns from the dialer. The old lines show the dialog and load supportDeviceUrlTc again from the top. The new lines find that supportDeviceUrlTc equals the stored value, so there is no dialog and no load, and the page stays where the user left it.

In a second example the user switches the language to "sc" in settings and comes back. The helper now returns supportDeviceUrlSc, which differs from the stored Tc URL. The dialog opens, the Simplified page loads and the field is updated. Old and new lines give the same result here, which is the case the resume-time load exists for. If that load fails, onReceivedError clears the field. The next resume loads supportDeviceUrlSc again instead of staying on about:blank.

If the activity is paused while a load is still running, the field already holds the URL, so the next resume skips the load. The dialog from the first load is still open, and onPageFinished or onReceivedError closes it when the load ends. That is the same pairing the old code relied on. Recreating the activity, for example on rotation, starts with a fresh null field and loads once, as now. SslErrorWebViewClient probably deals with certificate errors in its own callback, not in onReceivedError. If it cancels the load there, the field would keep the URL and a later resume would not retry. That still has to be checked against that class, and it is outside this file.

Several comments have to follow the new behaviour. The header says each onResume shows a loading dialog and loads the page, and that is no longer true. The comments inside onResume tie the dialog to a LibraryNotLoadedException in the chosen branch, which no longer exists. The comment in onReceivedError should say that it also forgets the failed URL. The comment in initLayout about the web view being ready before onResume loads the first URL stays true. So does the one in onPageFinished about closing the dialog opened in onResume.

Nothing a caller uses changes. LoginActivity and MobileRegistrationActivity still start the activity by class, the extra read by the Back button is untouched, and onActivityResume is still called at the end of every onResume, loaded or not. The only difference anyone notices is on resume. The page is kept when it is still the right one, and a page reached through an in-page link is no longer reset to the support start page.

A test should check a few things. Two resumes in a row with the same language lead to exactly one loadUrl call and one loading dialog. Changing getLanguage2 between resumes loads the new URL. A call to onReceivedError followed by a resume loads the same URL again. A LibraryNotLoadedException from getConfig leaves the web view untouched and no dialog open.

@@ -1,9 +1,11 @@
 /*
  * Shows a support web page in the language chosen in AppSettings and lets the user leave for
  * registration or login. onCreate picks a layout by screen height and calls initLayout, which
- * wires the click listeners and calls onSuccess to configure the web view once. Each onResume
- * shows a loading dialog and loads the page, and the web view client closes that dialog when the
- * page finishes or fails. Pause, resume and destroy are passed on to the web view.
+ * wires the click listeners and calls onSuccess to configure the web view once. onResume loads
+ * the page for the current language only when its URL differs from the one last requested, or
+ * when nothing has loaded yet or the last load failed; it then shows a loading dialog that the
+ * web view client closes when the page finishes or fails. Pause, resume and destroy are passed
+ * on to the web view.
  */
 package com.evvevik.bcm.stocktrading.common.activity;
 
@@ -33,6 +35,9 @@
     private ImageView logoView = null;
     private Button disclaimerButton = null;
     private TextView disclaimerText = null;
+    // Support URL last handed to the web view; null until the first load and after a failed one,
+    // so onResume can tell whether the page on screen is still the right one.
+    private String loadedSupportUrl = null;
 
     @Override
     protected void initLayout() {
@@ -90,8 +95,10 @@
                         @Override
                         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                             dismissProgress();
-                            // Replaces the failed page with a blank one, then shows the
+                            // Forgets the failed URL so the next onResume tries it again, then
+                            // replaces the failed page with a blank one and shows the
                             // server-busy notice.
+                            loadedSupportUrl = null;
                             view.loadUrl("about:blank");
                             showServerBusy();
                         }
@@ -180,34 +187,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The dialog opened here is closed by onPageFinished, by onReceivedError, or by a
-        // LibraryNotLoadedException in the chosen branch.
-        showLoadingDialog();
-        // "tc" and "sc" pick their own URL. Any other value, including null, falls back to the
-        // English one. A LibraryNotLoadedException skips the load and leaves the current page.
-        if("tc".equals(AppSettings.getInstance().getLanguage2())) {
-        	try {
-				// The config object is cast to AppConfig to read the per-language support URL;
-				// getConfig can throw LibraryNotLoadedException.
-				webView.loadUrl(((AppConfig) ConfigHolder.getInstance().getConfig()).supportDeviceUrlTc);
-			} catch (LibraryNotLoadedException ex) {
-				dismissProgress();
-			}
-        }else if("sc".equals(AppSettings.getInstance().getLanguage2())) {
-        	try {
-				webView.loadUrl(((AppConfig) ConfigHolder.getInstance().getConfig()).supportDeviceUrlSc);
-			} catch (LibraryNotLoadedException ex) {
-				dismissProgress();
-			}
-        }else {
-        	try {
-				webView.loadUrl(((AppConfig) ConfigHolder.getInstance().getConfig()).supportDeviceUrlEn);
-			} catch (LibraryNotLoadedException ex) {
-				dismissProgress();
-			}
+        // The page is loaded only when the support URL for the current language differs from the
+        // one last handed to the web view, or when nothing has loaded yet or the last load failed.
+        // Returning from the dialer or another app therefore keeps the page, its scroll position
+        // and any link the user followed, while a language change still loads the new page.
+        try {
+            String supportUrl = resolveSupportUrl();
+            if (loadedSupportUrl == null || !loadedSupportUrl.equals(supportUrl)) {
+                // The dialog opened here is closed by onPageFinished or by onReceivedError.
+                showLoadingDialog();
+                loadedSupportUrl = supportUrl;
+                webView.loadUrl(supportUrl);
+            }
+        } catch (LibraryNotLoadedException ex) {
+            // Nothing was requested and no dialog was opened, so the current page stays.
         }
         // Paired with onActivityPause in onPause.
         webView.onActivityResume(this);
+    }
+
+    /**
+     * Picks the support URL for the language chosen in AppSettings: "tc" and "sc" have their own,
+     * any other value, including null, falls back to the English one. The config object is cast
+     * to AppConfig to read the per-language URL; getConfig can throw LibraryNotLoadedException.
+     */
+    private String resolveSupportUrl() throws LibraryNotLoadedException {
+        String language = AppSettings.getInstance().getLanguage2();
+        AppConfig config = (AppConfig) ConfigHolder.getInstance().getConfig();
+        if ("tc".equals(language)) {
+            return config.supportDeviceUrlTc;
+        } else if ("sc".equals(language)) {
+            return config.supportDeviceUrlSc;
+        }
+        return config.supportDeviceUrlEn;
     }
 
     /**
